Game tracking posts are lost whenever delivery fails. The script's tracking call sends one form post, and if the network is down, the request errors, or the server answers with an error status, the outcome is only logged and the event is gone for good. On mobile connections this quietly loses events exactly when connectivity is poor.

Failed posts should be kept in memory and sent again later. Temporary failures should be retried with a growing delay and a bounded number of attempts. Permanent rejections should not be retried. The backlog should be capped so it cannot grow without limit. The script's call and the posted form stay as they are.

Today `requestBurningPoint` posts to the UI thread, builds a `FormBody` with the fixed `appName` of `wf_gg` and the caller's `json`, and enqueues it on the shared client from `RequestHelper`. Both callbacks only log. `onFailure` prints the exception message, and `onResponse` prints the body whatever the status code was. So an `IOException` from a dead connection and a 503 from an overloaded server end the same way as a 200: one log line, and the event never reaches the server. The doc comment says this openly ("only logged and never reported to the script"). For tracking, a dropped event is a gap in the data that nobody notices.

The fix belongs where the delivery is decided, not in the script. The script cannot tell a failure happened, and changing that would mean a new reply on the `cc.Platform` channel for every tracking call. I want the script side unchanged. The public signature stays, the form fields stay, and there is still no reply to the script. Only what happens after a failed delivery changes.

I split the work into a small holder and three private steps. The holder, `PendingPoint`, carries the url, the json and a count of deliveries already tried. `sendBurningPoint` builds and enqueues one delivery and increments the count. `retryBurningPoint` decides whether a failed post waits for another try. `flushBurningPoints` sends everything that is waiting. `requestBurningPoint` keeps its UI-thread post and now just wraps its arguments in a fresh holder and hands it to `sendBurningPoint`. A first delivery therefore builds the request on the same thread as before.

Not every failure should be retried. An `IOException` in `onFailure` is the typical temporary case. On a response, a code of 500 or above, or 429, means the server may accept the post later, so those are retried too. Any other non-2xx code, such as 400 or 404, means the request itself is unwelcome, and sending it again would only repeat the rejection. Those are logged as dropped. The body is still read and logged on every response exactly as today, so existing log output keeps its shape. Reading it through `string()` also closes the body, as it does now.

For the delay I use exponential backoff, based on the attempt count of the post that triggers the schedule. `POINT_RETRY_BASE_MS` is 2000, and the delay is that value shifted left by `attempts - 1`. A post whose first delivery failed waits 2000 ms, and later failures wait 4000, 8000 and 16000 ms. `MAX_POINT_ATTEMPTS` is 5 and counts the first delivery. When the fifth delivery fails, `attempts >= MAX_POINT_ATTEMPTS` holds and the post is given up with a log line. A post against a host that never answers is therefore tried five times over roughly 30 seconds of waiting, then abandoned.

I do not want one timer per failed post. A burst of failures while offline would flood the scheduler, and every timer would fire into the same dead network. So there is one flag, `pointRetryScheduled`, set under the queue's lock. The first failure schedules a flush, and later failures only join the queue and ride the timer that is already pending. When the timer fires it clears the flag under the lock and then flushes. A post that fails again during that flush re-enters the queue with its higher count and schedules the next, longer wait.

Waiting is not always necessary. When any post gets a 2xx answer, the network is evidently usable, so `onResponse` calls `flushBurningPoints` right away, ignoring the remaining backoff. Events held through an outage are delivered on the first success after it, not whenever the timer happens to fire. If the queue is empty, the flush returns after one locked `isEmpty` check, so the common path costs almost nothing.

The backlog is bounded by `MAX_PENDING_POINTS`, set to 50. When a failed post would go beyond it, the oldest waiting post is polled off the front and dropped with a log line. Keeping the newest favours recent events, which matter more to tracking than the stale ones. The cap only counts posts that are waiting. Posts that a flush has taken off the queue and sent again are in flight and not counted; if they fail they come back through the same check.

Threading needs care because the queue is reached from several threads. `requestBurningPoint` runs on the UI thread, the callbacks run on OkHttp's dispatcher threads, and the timer runs on its own thread. Every read and write of `pendingPoints` and `pointRetryScheduled` happens inside `synchronized (pendingPoints)`. `flushBurningPoints` copies the queue into a list and clears it under the lock, then sends outside the lock, so no network setup happens while the lock is held. Building a request off the UI thread is harmless. The comment about enqueue is reworded because the builder now also runs on the retry and dispatcher threads.

For the timer I use a single-thread `ScheduledExecutorService`, created lazily in a synchronized getter. Its `ThreadFactory` marks the thread as a daemon, so the thread never keeps a process or a unit-test JVM alive. A `Handler` on the main looper would also work, but it would tie retries to the UI thread for no benefit and would need a looper in plain JVM tests. The file is written without lambdas, so the factory and the timer task stay anonymous classes in the existing style.

Some edge cases remain. Posts are held only in memory. `exitApp` can end the process through the manager's exit, and then anything waiting is lost. I state that in the doc comment instead of writing tracking data to disk, which would add a stored format. Delivery order is not kept: a new post goes out immediately even while older ones wait, and the server should not depend on arrival order. A post can also be sent early by a success-triggered flush while a timer is still pending. When the timer then fires it simply finds the queue empty or holding newer failures, so nothing is duplicated. An invalid url still throws from `Request.Builder.url` on the UI thread, exactly as today. A retried post reuses a url that already built once, so the retry path cannot hit that.

Two examples make the difference concrete. With a server answering 200 to a post of `{"event":"start"}`, today's code logs the body and stops. The new code logs the same body, sees `isSuccessful`, and flushes an empty queue, so one request is made as before. That is what the existing mock-server test of this method relies on. With a server answering 503 and then 200, today's code logs the 503 body and the event is lost. The new code queues the post with `attempts` at 1 and schedules a flush after 2000 ms. The second delivery then carries the same `appName` and `json` fields and succeeds.

A test should pin these cases with a mock server. A 503 followed by a 200 should give two requests with identical form bodies. A 404 should give exactly one request and no further traffic. A server that keeps answering 503 should see exactly five requests and then nothing. A test could also fail 51 posts while offline and check that only 50 come back on the next success, which confirms that the oldest one was dropped.

I also add a sentence to the class header saying that failed tracking posts are kept and sent again. The rewritten doc comment on `requestBurningPoint` describes which answers are retried, the attempt limit, and that nothing is reported to the script or survives the process. No other method, reply string or script-facing name changes.

@@ -5,7 +5,8 @@
  * method's name and a JSON or message string. Engine classes are reached only through reflection,
  * and the activity and the two reflected methods are cached in static fields after the first
  * lookup. Most native work is posted to the activity's UI thread, while every reply to the script
- * is posted to the GL thread before it is evaluated.
+ * is posted to the GL thread before it is evaluated. Tracking posts that fail on the network or
+ * with a server error are kept in memory and sent again after a growing delay.
  */
 package com.taltanix.lib;
 
@@ -31,7 +32,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.okhttp3.Call;
 import org.cocos2dx.okhttp3.Callback;
@@ -55,6 +63,47 @@
      * afterwards.
      */
     private static Method evalString;
+
+    /**
+     * Tracking posts waiting for another delivery, oldest first. All access holds the queue's
+     * own lock, since the UI thread, OkHttp's callbacks and the retry thread all reach it.
+     */
+    private static final ArrayDeque<PendingPoint> pendingPoints = new ArrayDeque<PendingPoint>();
+    /**
+     * Most posts kept waiting; when a failed post would go beyond it, the oldest waiting post is
+     * dropped.
+     */
+    private static final int MAX_PENDING_POINTS = 50;
+    /**
+     * Deliveries tried per post, the first one included, before the post is given up.
+     */
+    private static final int MAX_POINT_ATTEMPTS = 5;
+    /**
+     * Wait before the retry that follows a first failure; each further failure doubles it.
+     */
+    private static final long POINT_RETRY_BASE_MS = 2000L;
+    /**
+     * Single daemon thread that runs the delayed retries, created on first need.
+     */
+    private static ScheduledExecutorService pointRetryExecutor;
+    /**
+     * True while a delayed retry is queued on the executor, so failures in a row share one.
+     */
+    private static boolean pointRetryScheduled;
+
+    /**
+     * One tracking post with the number of deliveries already tried.
+     */
+    private static class PendingPoint {
+        final String url;
+        final String json;
+        int attempts;
+
+        PendingPoint(String url, String json) {
+            this.url = url;
+            this.json = json;
+        }
+    }
 
     /**
      * Returns the cached activity, fetching it once through the helper's static getActivity. Any
@@ -314,35 +363,124 @@
 
     /**
      * Posts a form with a fixed appName and the caller's JSON to the given URL, using the shared
-     * client from RequestHelper. The outcome is only logged and never reported to the script.
+     * client from RequestHelper. A network failure or a 5xx or 429 answer keeps the post in
+     * memory and sends it again after a growing delay, up to MAX_POINT_ATTEMPTS deliveries in
+     * all; any other answer ends the post. The outcome is only logged and never reported to the
+     * script, and posts still waiting are lost when the process ends.
      */
     public static void requestBurningPoint(final String url, final String json) {
         getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FormBody formBody = new FormBody.Builder()
-                        .add("appName", "wf_gg")
-                        .add("json", json)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(formBody)
-                        .build();
-                // enqueue runs the call on OkHttp's own threads, so the UI-thread post only
-                // decides where the request is built.
-                RequestHelper.getOkHttpClient().newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.d("[requestBurningPoint]", "onFailure => " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Log.d("[requestBurningPoint]", "onResponse => " + response.body().string());
-                    }
-                });
-            }
-        });
+                sendBurningPoint(new PendingPoint(url, json));
+            }
+        });
+    }
+
+    /**
+     * Builds and enqueues one delivery of the post. A 2xx answer also sends every waiting post at
+     * once, since the network is evidently usable again.
+     */
+    private static void sendBurningPoint(final PendingPoint point) {
+        point.attempts++;
+        FormBody formBody = new FormBody.Builder()
+                .add("appName", "wf_gg")
+                .add("json", point.json)
+                .build();
+        Request request = new Request.Builder()
+                .url(point.url)
+                .post(formBody)
+                .build();
+        // enqueue runs the call on OkHttp's own threads, so the calling thread (UI, retry or
+        // OkHttp callback) only decides where the request is built.
+        RequestHelper.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("[requestBurningPoint]", "onFailure => " + e.getMessage());
+                retryBurningPoint(point);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                Log.d("[requestBurningPoint]", "onResponse => " + response.body().string());
+                if (response.isSuccessful()) {
+                    flushBurningPoints();
+                } else if (code >= 500 || code == 429) {
+                    retryBurningPoint(point);
+                } else {
+                    Log.d("[requestBurningPoint]", "dropped after code " + code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed post for another delivery, or gives it up once MAX_POINT_ATTEMPTS deliveries
+     * have been tried. The wait follows the post's own attempts: 2 s after the first failure,
+     * then 4, 8 and 16 s. While a retry is already scheduled, the post only joins the queue.
+     */
+    private static void retryBurningPoint(PendingPoint point) {
+        if (point.attempts >= MAX_POINT_ATTEMPTS) {
+            Log.d("[requestBurningPoint]", "given up after " + point.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingPoints) {
+            if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                pendingPoints.pollFirst();
+                Log.d("[requestBurningPoint]", "queue full, oldest post dropped");
+            }
+            pendingPoints.addLast(point);
+            if (pointRetryScheduled) {
+                return;
+            }
+            pointRetryScheduled = true;
+        }
+        long delay = POINT_RETRY_BASE_MS << (point.attempts - 1);
+        getPointRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingPoints) {
+                    pointRetryScheduled = false;
+                }
+                flushBurningPoints();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes every waiting post off the queue and sends each once more, outside the lock.
+     */
+    private static void flushBurningPoints() {
+        List<PendingPoint> points;
+        synchronized (pendingPoints) {
+            if (pendingPoints.isEmpty()) {
+                return;
+            }
+            points = new ArrayList<PendingPoint>(pendingPoints);
+            pendingPoints.clear();
+        }
+        for (PendingPoint point : points) {
+            sendBurningPoint(point);
+        }
+    }
+
+    /**
+     * Returns the retry executor, creating it on first use. Its thread is a daemon so it never
+     * keeps the process alive.
+     */
+    private static synchronized ScheduledExecutorService getPointRetryExecutor() {
+        if (pointRetryExecutor == null) {
+            pointRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "burning-point-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return pointRetryExecutor;
     }
 
     /**
